When several dialog messages go out as one batch, the resulting Message keeps only the joined bytes. If that batch has to be resent, a caller can only repeat the whole of it, and cannot ask the message which dialog messages it holds. Callers should be able to break an outgoing batch into smaller messages under a body size limit they choose, in the original order and with the retry count carried over, and to see which dialog messages each one carries. Messages from the existing factories must keep the same type and body.

The class has a retry counter that is documented as being there for callers tracking resends, yet the one kind of message for which a resend is awkward gives them nothing to work with. In the list factory each dialog message is serialized, wrapped in a temporary Message, framed by Encoder and written to a stream, and the result is stored with setBody as one byte array. After that point the link between the batch and the dialog messages in it is gone.

That matters because a batch succeeds or fails as a unit. MessageSender builds its outgoing message from a list, so a long backlog probably becomes one large frame, and on a poor mobile connection that is the frame most likely to be interrupted. The only resend possible from the Message alone is the identical large body again. A caller that wants smaller pieces has to keep its own copy of the list and its own knowledge of the frame size.

One way out is to walk the body and cut it at the length prefixes. I reject that, because it would put a second decoder in the model class, and it would have to agree with Encoder on exactly what the prefix counts and in which byte order. The factory already has the dialog messages in hand, so remembering them is simpler and cannot disagree with the bytes. Protobuf messages are immutable, so holding references to them is safe.

I therefore give Message a list of the dialog messages it was built from, empty by default. The single dialog factory records a one-element list and the batch factory records a copy of the list it receives, wrapped as unmodifiable. The copy is needed: a caller may well clear or reuse its pending list after building the batch, and my own regrouping does exactly that with its working list. The getter can then hand out the stored list directly.

The record must never describe a body it does not belong to. setBody is public and is how MessageReceiver and Decoder fill in received messages, so I let it reset the record to empty, and the factories set the record only after calling it. A message assembled through setters thus reports no dialog messages, even when its type is DIALOG_MSG or BATCH_MSG. That is honest, since nothing here has parsed those bytes.

The new operation is split, which takes the largest body length a batch may have. It walks the recorded messages in order and keeps adding to the current group until the next frame would push the total over the limit, then closes the group and starts another. Greedy filling in order is the right choice because chat messages should not overtake each other; packing by size might save a frame but would shuffle them. Each group goes back through the list factory, so there is still one place that knows how a batch is laid out.

To decide where a group ends I need the length of a frame before it is built. Encoder allocates four bytes of prefix, one type byte and the body, so a small helper adds those five bytes to getSerializedSize. Encoding every message just to measure it would do the work twice. The cost is that the helper has to follow Encoder if the framing ever changes, and its comment says so.

Take three dialog messages that serialize to 10, 20 and 30 bytes. Their frames are 15, 25 and 35 bytes, so today the caller gets one BATCH_MSG with a 75-byte body and no way to go smaller. With the new method a limit of 40 puts the first two together, since 15 plus 25 is exactly 40 and the comparison is strictly greater than, and the third starts a new group. The result is a BATCH_MSG with a 40-byte body followed by a plain DIALOG_MSG with a 30-byte body. With a limit of 39 the second message no longer fits beside the first, and the third does not fit beside the second, so all three go out alone.

A dialog message cannot itself be divided, so one that is larger than the limit still has to go somewhere. The check for a non-empty group means it is sent by itself rather than producing an empty piece ahead of it or looping. The same rule gives a limit of zero a useful meaning: every dialog message on its own, which is a natural last resort after repeated failures. I prefer that to throwing on small limits, and the method comment states it so nobody takes the limit as a hard guarantee for single messages.

When there is nothing to split, the method returns a list containing the message itself. That covers other message types, batches whose contents are not recorded, and batches whose body already fits, such as the 75-byte example with a limit of 75. Returning the same object keeps its clientMessageId, and callers can loop over the result without a special case. Both return paths give an unmodifiable list, so the result behaves the same whichever branch is taken.

Pieces inherit the retry count because their dialog messages have already been tried that many times; starting from zero would let a caller that caps retries go round forever. I do not increment it, since splitting is not sending. The clientMessageId is different: copying it would give several messages the same id, so it stays unset on new pieces and the caller assigns one, as it does after any factory. The comments on the class and on the counter need to mention the carried count. The other visible cost is memory, as an outgoing message now keeps its dialog messages reachable alongside the serialized body for as long as it lives.

Tests should pin the 10, 20 and 30 byte example at limits of 75, 40, 39 and 0, checking types, body lengths and order through the dialog message getter. They should also check that joining the frames of the pieces reproduces the frames in the batch body, that a retry count of 2 appears on every piece while the id does not, that clearing the source list leaves the batch untouched, and that calling setBody on a batch empties its record so that split returns just that message.

@@ -1,7 +1,8 @@
 /*
  * Pairs a protocol message type with the serialized protobuf body that Encoder frames and Decoder
- * rebuilds. The valueOf factories wrap each outgoing request kind; clientMessageId and retryCount
- * are left for callers to set.
+ * rebuilds. The valueOf factories wrap each outgoing request kind and remember the dialog messages
+ * they wrap, so that a batch can be split into smaller messages for a resend. clientMessageId and
+ * retryCount are left for callers to set, except that split carries the retry count over.
  */
 package com.cyvenex.mobile.common.msgclient.model;
 
@@ -11,6 +12,8 @@
 import hoho.message.Protocol;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message {
@@ -22,14 +25,22 @@
     private byte[] body;
 
     /**
-     * Kept per message for callers tracking resends; no factory here changes it from 0.
+     * Kept per message for callers tracking resends; no factory here changes it from 0, but the
+     * messages made by split start with the count of the batch they come from.
      */
     private int retryCount = 0;
+
+    /**
+     * The dialog messages serialized in the body, in order. Empty for other kinds of message and
+     * whenever the body was set from outside.
+     */
+    private List<Protocol.DialogMessage> dialogMessages = Collections.emptyList();
 
     public static Message valueOf(Protocol.DialogMessage dialogMessage) {
         Message message = new Message();
         message.setMessageType(Protocol.MessageType.DIALOG_MSG);
         message.setBody(dialogMessage.toByteArray());
+        message.dialogMessages = Collections.singletonList(dialogMessage);
         return message;
     }
 
@@ -55,6 +66,9 @@
                 baos.write(Encoder.encode(each));
             }
             message.setBody(baos.toByteArray());
+            // Copied, because the caller may go on to change its own list.
+            message.dialogMessages = Collections.unmodifiableList(
+                    new ArrayList<Protocol.DialogMessage>(dialogMessages));
         } catch (Exception ex) {
             // OutputStream.write(byte[]) declares IOException, so any failure here is rethrown
             // unchecked.
@@ -86,6 +100,58 @@
         return message;
     }
 
+    /**
+     * Breaks a batch into smaller messages, in the original order, whose batch bodies are at most
+     * maxBodyLength bytes long. A dialog message that does not fit beside another is sent alone as
+     * a plain DIALOG_MSG, even if it is longer than the limit; a limit of 0 therefore separates
+     * them all. The new messages keep the retry count but have no clientMessageId.
+     *
+     * Anything that is not a batch, is already within the limit, or has no recorded dialog
+     * messages is returned as the only element.
+     */
+    public List<Message> split(int maxBodyLength) {
+        if (messageType != Protocol.MessageType.BATCH_MSG || dialogMessages.isEmpty()
+                || body.length <= maxBodyLength) {
+            return Collections.singletonList(this);
+        }
+        List<Message> messages = new ArrayList<Message>();
+        List<Protocol.DialogMessage> group = new ArrayList<Protocol.DialogMessage>();
+        int groupLength = 0;
+        for (Protocol.DialogMessage dialogMessage : dialogMessages) {
+            int frameLength = frameLengthOf(dialogMessage);
+            if (!group.isEmpty() && groupLength + frameLength > maxBodyLength) {
+                messages.add(pieceOf(group));
+                group.clear();
+                groupLength = 0;
+            }
+            group.add(dialogMessage);
+            groupLength += frameLength;
+        }
+        messages.add(pieceOf(group));
+        return Collections.unmodifiableList(messages);
+    }
+
+    private Message pieceOf(List<Protocol.DialogMessage> group) {
+        Message piece = Message.valueOf(group);
+        piece.setRetryCount(retryCount);
+        return piece;
+    }
+
+    /**
+     * Must match the frame built by Encoder: 4 bytes of length prefix, 1 type byte, then the body.
+     */
+    private static int frameLengthOf(Protocol.DialogMessage dialogMessage) {
+        return 4 + 1 + dialogMessage.getSerializedSize();
+    }
+
+    /**
+     * The dialog messages this message was built from, as an unmodifiable list; empty if it was
+     * not built from any or its body has been replaced since.
+     */
+    public List<Protocol.DialogMessage> getDialogMessages() {
+        return dialogMessages;
+    }
+
     public String getClientMessageId() {
         return clientMessageId;
     }
@@ -108,6 +174,8 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+        // The recorded dialog messages belong to the previous body.
+        this.dialogMessages = Collections.emptyList();
     }
 
     public int getRetryCount() {
